`MCProfileItem` can show a picture that no longer matches what it was told. Calling `setAvatar` with nothing leaves the previous picture in place, `showKids(false)` never removes the kids art, and a picture that fails to load leaves no fallback. Once the black circle has appeared, it also stays behind every later picture.

The item should always follow the latest call. Having no avatar, or one that fails to load, should give the black circle alone. `showKids(false)` should bring back the avatar set before. A new picture should restore the earlier background, and changes should appear promptly.

The avatar area of `MCProfileItem` consists of two views, `profileAvatarImage` and `profileAvatarBg`, and the setters write to them without remembering anything. That works for an item that is set up once. It breaks down when the same item is given a second state, because the new call undoes only part of what the earlier call did.

The clearest case is `setAvatar` with neither a URL nor a drawable. The present branch calls `showBackground(true, true)` and returns. It never touches `profileAvatarImage`, so a picture loaded earlier stays on top of the black circle. It also leaves alone any `OneShotPreDrawListener` that an earlier call registered. If that earlier call has not reached its draw yet, its picture is loaded after the caller has already said that there is none.

Take an item that gets a non-empty URL, is drawn, and then gets `setAvatar()`. Today the background becomes visible and black, and the old picture is still shown over it. With the new code, the pending listener is removed, the Picasso request for the view is cancelled, and the image goes back to the drawable the view had when the item was inflated. The black circle is then visible with no profile picture over it.

`showKids` has a similar gap, and its own comment admits it: passing `false` does nothing. The reason is that `showKids(true)` goes through `setAvatar`, so nothing separates the profile's own avatar from the art standing in for it. I want to remember the last values given to `setAvatar` and let the kids art bypass that memory. `showKids(false)` then has something to return to.

For example, suppose `setAvatar` receives a URL, followed by `showKids(true)` and `showKids(false)`. Today the item ends on `R.drawable.kids_profile_art`. With the new code, `avatarUrl` still holds the URL, `kidsShown` goes from true to false, and the URL is loaded again. If `setAvatar` is called while the kids art is up, it clears `kidsShown`, so the new avatar replaces the art as it does now, and a later `showKids(false)` does nothing. If no avatar was ever given, `showKids(false)` after `showKids(true)` ends in the no-avatar look, which is the honest answer for that item.

The third gap is a load that fails. The present call is `request.into(binding.profileAvatarImage)` with no callback, so nothing in this class reacts when a picture cannot be fetched. Picasso already offers an overload of `into` that takes a `Callback`, and `onError` can show the same look as a missing avatar. I considered Picasso's own error drawable, but that would put a drawable into the image view, whereas this class expresses the state through `profileAvatarBg`. One look for both situations is simpler.

`onSuccess` is needed as well. Picasso can replay a failed network request once connectivity returns, so a success may follow an error on the same request. When that happens, the picture arrives while the black circle is standing in, and the background has to go back to its earlier state. In the ordinary case nothing is standing in at that point, so the call has no effect.

The background needs care because callers choose it too. `showBackground` with `black` set replaces the drawable, and the present no-avatar branch uses that same function, so the black circle becomes permanent as if a caller had asked for it. I would rather save the visibility and drawable when the no-avatar look begins and restore them when the next picture is requested. `avatarMissing` marks that period, so a second `setAvatar()` in a row does not save the black circle as the earlier background.

I take the saved values from the view at that moment instead of tracking every choice in fields from the start. `binding` is internal, so other code in the module may set the background directly, and reading the view respects that. If a caller uses `showBackground` while the black circle is standing in, it still acts on the view at once, exactly as today. It also updates the saved values, so that the next picture does not discard the caller's choice. Where `black` is false, only the saved visibility changes, which matches the rule that the drawable is kept.

One visible consequence is that kids art shown after an empty `setAvatar` no longer has the black circle behind it, unless the background was already like that or the caller asks for it. This follows from the same rule as for any other picture. It is worth a look on screen, because the art may have transparent areas.

The loading code waits for the next draw, but it never asks for one. On an item that is already laid out and still, `showKids(false)` may be the only thing that happens, and then the listener could sit there until something else redraws the window. Calling `invalidate()` on the image view when a load is queued solves that. Its position before the listener is registered does not matter, because the draw happens later on the same thread.

The new fields have to be declared before `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the add-profile setup, which probably runs from `init`, calls `setAvatar(null, R.drawable.add)`. If the fields came after `init`, their initialisers would overwrite what that call had stored, including the drawable that `showKids(false)` should return to. Saving `initialImage` there also keeps any picture the layout itself defines, so a fresh item given `setAvatar()` looks as it does today.

The public signatures stay as they are, so `FragmentProfileHomeBinding` and `FragmentProfilePickerBinding`, which hold an `MCProfileItem` called `addProfile`, are unaffected. There is one cost: the callback is an anonymous object that refers to the item, so Picasso holds the item until the request ends or is cancelled. Any later avatar call cancels it, and I accept that for a short image load.

Tests should pin down sequences instead of single calls. A URL followed by `setAvatar()` before the first draw must not load anything. A hidden background must be hidden again after `setAvatar()` and then a drawable, and two empty calls in between must not change that. `showKids(true)` followed by `showKids(false)` must request the earlier avatar, and a failing request must end with the black circle visible. A `showBackground(false)` call made while the circle is standing in must still hold after the next picture.

@@ -3,11 +3,14 @@
  * and an actions area that can be hidden. Attributes read from XML in init set the same state as
  * the public setters. The add-profile flag goes through setupAddProfileLayout to those setters.
  * setAvatar waits until the avatar view is about to draw before it loads the image, so Picasso can
- * size the image to the measured view.
+ * size the image to the measured view. The avatar area always follows the latest call: without an
+ * avatar, or when loading it fails, the black circle stands in, and the next avatar brings the
+ * earlier background back.
  */
 package com.music.choice.app.view.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.music.choice.app.R
 import com.music.choice.app.databinding.ProfileItemBinding
 import com.music.choice.app.view.helper.CircleCropPicassoTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MCProfileItem
@@ -28,6 +32,21 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     internal val binding = ProfileItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These have to stay above init, which may already set an avatar.
+    private val initialImage: Drawable? = binding.profileAvatarImage.drawable
+
+    // The last values given to setAvatar. The kids art is not recorded here.
+    private var avatarUrl: String? = null
+    private var avatarDrawable: Int? = null
+    private var kidsShown = false
+    private var pendingAvatarLoad: OneShotPreDrawListener? = null
+
+    // While the black circle stands in for an avatar, the saved values hold the background that
+    // the next avatar brings back.
+    private var avatarMissing = false
+    private var savedBgVisibility = View.GONE
+    private var savedBg: Drawable? = null
 
     init {
         if (!isInEditMode && attrs != null) {
@@ -80,9 +99,14 @@
      * Marks the item as a kids profile: the kids art stands in for the avatar.
      */
     fun showKids(show: Boolean) {
-        // Passing false does nothing, so a kids avatar that is already set stays until another
-        // setAvatar call.
-        if (show) setAvatar(drawable = R.drawable.kids_profile_art)
+        if (show) {
+            kidsShown = true
+            loadAvatar(null, R.drawable.kids_profile_art)
+        } else if (kidsShown) {
+            // Only kids art that is still in place is replaced by the avatar set before it.
+            kidsShown = false
+            loadAvatar(avatarUrl, avatarDrawable)
+        }
     }
 
     fun showBackground(show: Boolean = true, black: Boolean = false) {
@@ -90,19 +114,41 @@
         // When black is false, the current background drawable is kept and only its visibility
         // changes.
         if (black) binding.profileAvatarBg.background = ContextCompat.getDrawable(context, R.drawable.black_circle_bg)
+        // A choice made while the black circle stands in also has to survive the next avatar.
+        if (avatarMissing) {
+            savedBgVisibility = binding.profileAvatarBg.visibility
+            if (black) savedBg = binding.profileAvatarBg.background
+        }
     }
 
     fun setAvatar(avatar: String? = null, drawable: Int? = null) {
+        avatarUrl = avatar
+        avatarDrawable = drawable
+        kidsShown = false
+        loadAvatar(avatar, drawable)
+    }
+
+    private fun loadAvatar(avatar: String?, drawable: Int?) {
+        // An earlier load that is still waiting or running must not land on top of this one.
+        pendingAvatarLoad?.removeListener()
+        pendingAvatarLoad = null
+        Picasso.get().cancelRequest(binding.profileAvatarImage)
+
         // When there is neither a URL nor a drawable, no image is loaded and the black circle
         // background is shown instead.
         if (avatar.isNullOrEmpty() && drawable == null) {
-            showBackground(true, true)
+            showMissingAvatar()
             return
         }
+
+        restoreBackground()
+        // The load waits for a draw, and nothing else may be asking for one.
+        binding.profileAvatarImage.invalidate()
 
         // This runs once, just before the next draw, when the image view has been measured, so the
         // resize below uses real pixel sizes.
-        OneShotPreDrawListener.add(binding.profileAvatarImage) {
+        pendingAvatarLoad = OneShotPreDrawListener.add(binding.profileAvatarImage) {
+            pendingAvatarLoad = null
             val width = binding.profileAvatarImage.measuredWidth
             val height = binding.profileAvatarImage.measuredHeight
 
@@ -124,7 +170,16 @@
                         request.centerInside()
                     }
                 }
-                request.into(binding.profileAvatarImage)
+                request.into(binding.profileAvatarImage, object : Callback {
+                    // Picasso may replay a failed network request, so this can follow onError.
+                    override fun onSuccess() {
+                        restoreBackground()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showMissingAvatar()
+                    }
+                })
             }
         }
     }
@@ -139,4 +194,24 @@
             setDisplayName(ContextCompat.getString(context, R.string.add_profile))
         }
     }
+
+    private fun showMissingAvatar() {
+        // A repeated call must not save the black circle as the earlier background.
+        if (!avatarMissing) {
+            savedBgVisibility = binding.profileAvatarBg.visibility
+            savedBg = binding.profileAvatarBg.background
+            avatarMissing = true
+        }
+        binding.profileAvatarImage.setImageDrawable(initialImage)
+        binding.profileAvatarBg.visibility = View.VISIBLE
+        binding.profileAvatarBg.background = ContextCompat.getDrawable(context, R.drawable.black_circle_bg)
+    }
+
+    private fun restoreBackground() {
+        if (!avatarMissing) return
+        avatarMissing = false
+        binding.profileAvatarBg.visibility = savedBgVisibility
+        binding.profileAvatarBg.background = savedBg
+        savedBg = null
+    }
 }
